When the script works through its task queue, nothing reports how the session went: it just walks to the idle tile. On top of that, a restart of the script keeps the old start time, so the overlay's runtime is wrong. Report each session's result once, and time it from its own start.

When `accountTasks` runs empty, `loop()` only sets `statusText` and walks the player back to `PlayerState.idleTile`. That repeats every 600 ms for as long as the script runs. `completeCount` goes up as tasks whose name contains `STRINGS[1]` finish, but nothing reads it at that point, so the console never shows a session's result. `startTime` is set once, in the static initialiser. `onStart` resets `lastTickTime` but not `startTime`. The overlay works out its runtime as the current time minus `SybeViaRogues.startTime`, so after a stop and start it still counts from when the class first loaded.

I will reset `startTime` in `onStart`, next to the other session resets. I will also print a one-line summary the first time `loop()` finds the queue empty. That summary gives the completed count and the whole minutes since `startTime`. It needs a flag so it prints once and not on every idle loop. An instance field is enough for this, because `onStart` clears it. I am not changing `shutDown`: it already zeroes `completeCount`, and the next `onStart` clears the flag. Printing with `System.out.println` matches how the rest of the file reports progress. I considered putting the summary into `statusText`, but the idle branch overwrites that straight away, so the console is the right place.

Here is an example. Suppose the script starts at 10:00 and its only task finishes at 10:42 with `completeCount` at 1. Today the next loop just walks to the idle tile and prints nothing. With the new code it prints "Task queue finished: 1 completed in 42 min" one time, and later idle loops stay quiet. Now suppose the script is stopped and started again an hour after the class loaded. Today the overlay runtime begins at about 60 minutes. After the change it begins at 0.

Edge cases: the empty branch only runs while logged in, and `onStart` always queues a task, so the summary never fires before any work is done. A test should check three things. The summary prints once across several empty loops. It prints again after a fresh `onStart`. And `startTime` moves forward when `onStart` runs. The one change callers will notice is the overlay runtime resetting on each start.

@@ -289,6 +289,7 @@
             }
 
             if (accountTasks.isEmpty()) {
+                reportSessionSummary();
                 if (Players.getLocal().getWorldLocation().distanceTo(PlayerState.idleTile) > 3) {
                     statusText = STRINGS[3];
                     Movement.walkTo(PlayerState.idleTile);
@@ -336,7 +337,20 @@
         accountTasks.clear();
         Collections.addAll(accountTasks, new RoguesDenTask2());
         lastTickTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        this.sessionSummaryShown = false;
         Collections.shuffle(accountTasks);
+    }
+
+    private boolean sessionSummaryShown;
+
+    private void reportSessionSummary() {
+        if (this.sessionSummaryShown) {
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - startTime) / 60000L;
+        System.out.println("Task queue finished: " + completeCount + " completed in " + minutes + " min");
+        this.sessionSummaryShown = true;
     }
 
     public boolean isWithinRange(int wlevel, int clevel, Player p) {
